When someone creates a store, the form starts from default business hours of 09:00 to 22:00 but never shows them. Saving without touching the hours then sends blank times instead of those defaults. Show the default hours on the new-store form so that they are what gets saved. When creating or editing, refuse to save while the opening or closing time is blank, and say which one is missing.

The defaults for a new store live only in mShopDetailBean: the comment on the setup method says the single business_times entry runs from 09:00 to 22:00 and that the time labels stay empty. At save time, checkInputValueNotNull copies the text of tv_business_time_from and tv_business_time_to into stime and etime without looking at it. The empty labels therefore win over the defaults, and the only guard nearby is on the weekday label, which says nothing about the hours.

Take a new store where the user fills in everything else and leaves the hours alone. Today stime goes from "09:00" to "" and etime from "22:00" to "", and the method still returns true. With the labels filled during setup, the same user sees 09:00 and 22:00, and the copy writes those same values back. As a second case, take an opening time of "08:30" with a blank closing time: today that passes with etime set to "", whereas it should stop with a message about the closing time and return false.

I could skip the copy when a label is blank and let the bean's value stand. That would save hours the user never saw, and it would do nothing for an entry that has no hours to begin with. Showing the defaults is more honest, and setBusinessFromAndToTime already fills both labels from a business_times list, so setup can call it with the bean's own list. The displayed and stored values then come from one place, with no second copy of the 09:00 and 22:00 literals. I place the call after the block that writes the defaults, so a list that already exists would be shown as well.

Filling the labels is not enough for editing, because a store's stored hours may be blank there. So the save check also has to require both times. I keep the weekday check first with its present message, then check opening, then closing, each with its own toast, since one shared text would not tell the user which label to tap. Each time is written to the bean as soon as it passes, which matches how the method's comment describes partial writes. I deliberately do not compare the two times: a shop open from 18:00 to 02:00 is legitimate, and nothing here rules it out. The comments on both methods need to follow, since one says the labels stay empty and the other lists the checked fields.

A test should pin down that a new store saved with untouched hours carries "09:00" and "22:00", that a blank opening or closing time blocks the save with the matching message, and that non-blank times are stored exactly as displayed. The screen is also opened by its route with TYPE set to CHANGE; that launch is unaffected, but saving from it now needs both times, so an edit case with a blank closing time is worth covering too.

@@ -214,8 +214,8 @@
      * Prepares ADD mode. The logo comes from the "icon" value in SpUtils (empty by default), and
      * all seven weekday labels are shown comma-joined. The bean gets a single business_times entry
      * from 09:00 to 22:00 covering weekdays "1" to "7", and its status is set to open. The default
-     * times go only into the bean; the time labels stay empty until a picker or
-     * checkInputValueNotNull runs.
+     * times are also shown in the time labels, because checkInputValueNotNull copies those labels
+     * back into the bean on save.
      */
     private fun initAddShopInfo() {
         val logoAddress = SpUtils.getString("icon", "")
@@ -240,6 +240,8 @@
             }
             mShopDetailBean?.business_times?.get(0)?.weeks = initWeeks
         }
+        // Fills both time labels from the bean, so the user sees the hours that will be saved.
+        setBusinessFromAndToTime(mShopDetailBean?.business_times)
         findViewById<Switch>(R.id.sw_shop_do_business)
                 .isChecked = true
         mShopDetailBean?.status = 1
@@ -479,7 +481,8 @@
     }
 
     /**
-     * Checks name, address, contact person, phone and weekday text in that order. It stops at the
+     * Checks name, address, contact person, phone, weekday text, opening time and closing time in
+     * that order. It stops at the
      * first empty one with a toast and returns false. Fields checked before a failure have already
      * been written into the bean, and a later successful save overwrites them.
      */
@@ -536,11 +539,25 @@
                         .text.isNullOrEmpty()) {
             ToastUtils.showShortToast("请选择营业时间")
             return false
+        }
+
+        // Both times are required. They are not compared, because a store may close after midnight.
+        val openTime = findViewById<TextView>(R.id.tv_business_time_from)
+                .text.toString()
+        if (openTime.isEmpty()) {
+            ToastUtils.showShortToast("请选择开始营业时间")
+            return false
         }else {
-            mShopDetailBean?.business_times?.get(0)?.stime = findViewById<TextView>(R.id.tv_business_time_from)
-                    .text.toString()
-            mShopDetailBean?.business_times?.get(0)?.etime = findViewById<TextView>(R.id.tv_business_time_to)
-                    .text.toString()
+            mShopDetailBean?.business_times?.get(0)?.stime = openTime
+        }
+
+        val closeTime = findViewById<TextView>(R.id.tv_business_time_to)
+                .text.toString()
+        if (closeTime.isEmpty()) {
+            ToastUtils.showShortToast("请选择结束营业时间")
+            return false
+        }else {
+            mShopDetailBean?.business_times?.get(0)?.etime = closeTime
         }
 
         return true
